Rental listing rows can show content that is not theirs. When the list holds a null entry, the row is left untouched. A recycled row then keeps the previous listing's address, price and poster, and tapping it still opens that listing. The info line also prints the literal word "null" for any missing layout, floor or orientation, for example "…，5楼，null". The row is also looked up through the holder's adapter position rather than the position it is asked to bind. Each row should show only its own listing. An empty entry should give a blank row that ignores taps, and missing info pieces should be left out cleanly.

The row binder currently does three things that can put the wrong text on screen. It looks the listing up with holder.getAdapterPosition() instead of the position argument. It returns early for a null entry without touching the views. And it builds the info line by appending every piece and separator unconditionally. Each one is small, but they share one effect: a row can display something other than the listing it stands for. I want to fix them together so that binding always leaves the row in a state derived only from the entry at that position.

The position first. onBindViewHolder receives the position it is asked to bind, and RecyclerView expects that argument to be used to fetch the data item. getAdapterPosition() answers a different question: where the holder sits according to the adapter's latest view of the data. While a data change is still pending it can differ from the position being bound, or be NO_POSITION, which is -1. Feeding -1 into items.get would throw. Feeding a shifted index would bind a neighbouring listing. The comment above the lookup already says the index goes straight into items with no header row, so switching to position keeps that assumption. It only takes the index from the source that is meant for it, and the now-unused local goes away.

The null entry is the most visible problem. The existing comment states it plainly: a null model returns without touching the views, so a recycled holder keeps the previous listing's text, image and click listener. With holder recycling, that means a blank entry scrolled into view shows whatever listing last used that holder. The stale listener is worse than the stale text. It still captures the old model, so a tap navigates to the detail screen of a house that belongs to another row.

For that case I want the row cleared. I am keeping the if (model != null) structure and adding an else branch that calls a small private static helper, clearRow. The alternative is an early return followed by re-indenting the whole binding body, and that would churn every line of the method for no behavioural gain. The helper empties the four TextViews with setText(""), hides the poster, and drops the click listener.

Dropping the listener needs two calls. setOnClickListener(null) on its own leaves the view clickable, so the row would still show pressed feedback. I therefore also call setClickable(false). When the same holder is later bound to a real listing, the existing setOnClickListener call with the anonymous listener makes the view clickable again, so nothing extra is needed on that path.

The poster is the awkward part. UltraImageView has only loadImage in use here, and I do not want to rely on how it treats a null or empty URL. It is a view found by id in the row layout, so setVisibility is certainly available. I hide it with View.INVISIBLE rather than GONE so the row keeps its height and the list does not jump. Because a hidden poster would otherwise stay hidden after the holder is reused for a real listing, the model branch now sets it back to View.VISIBLE just before loadImage. That one extra line is the cost of clearing by visibility. It also slightly changes what the view holder's comment claims about binding only setting content, so I am adjusting that comment.

Now the info line. Today it appends area, "㎡，", layoutinfo, "，", floor number, "楼，", towards. StringBuilder.append turns a null into the four characters "null". The comment above the chain documents this rather than excusing it.

Take a listing whose formatted area is some text A, with layout 两室一厅, floor 5 and no orientation. It renders today as "A㎡，两室一厅，5楼，null". After the change it renders "A㎡，两室一厅，5楼". A listing with no layout but facing 南 renders today as "A㎡，null，5楼，南" and after the change as "A㎡，5楼，南". A listing with all four pieces produces exactly the same string as before, because the separators and units are unchanged.

To get that, I am adding a private static helper, appendInfoPiece. It takes the builder, the piece as an Object and a unit suffix. It skips the piece when it is null or when its text is empty. Otherwise it prepends "，" if the builder already holds something, then appends the text and its suffix.

I take Object on purpose. I do not want to assume whether the floor number is a String, an Integer or an int, or what type CommonUtils.formatPrice returns. Autoboxing makes every case compile, and toString gives the same text that StringBuilder.append produced before. Putting the unit inside the skipped unit of work matters too. A missing floor should drop "楼" along with it, rather than leaving a stray "楼" behind.

The area still goes through CommonUtils.formatPrice exactly as before. If the area itself is null, whatever formatPrice does with that today it still does, because I am not changing that call. I am only deciding what to do with its result.

Some things stay deliberately as they are. The rent line already guards pay types with TextUtils.isEmpty, and CommonUtils.formatMoney is untouched. The title and product type use setText on whatever the model returns, and a TextView shows a null CharSequence as empty, so they need nothing. The click handler still reads sourceType at tap time and still throws on null. That is a separate decision about navigation, not about stale or garbled row content, so I am not touching it here. The constructor signature, the public sourceType field and both static accessors are unchanged, so the list screen that builds the adapter from its community code keeps working as is. The class header comment is updated, because it should now say that missing pieces are left out and that a null entry gives a blank row ignoring taps.

A test should pin down several things. First, bind a holder to a full listing, then bind the same holder to a null entry. All four texts should be empty, the poster INVISIBLE, and itemView no longer clickable. Then bind it to a listing again and check that the poster is VISIBLE, the view clickable, and a click navigates with that listing's house id and layout. For the info line it should cover every piece present, a missing trailing piece, a missing middle piece, a missing leading area result, and an empty-string layout. In each case the string should contain no "null" text, no doubled "，", and no leading or trailing separator. Finally, a bind through the position argument should pick items.get(position) even when getAdapterPosition would disagree.

@@ -1,7 +1,8 @@
 /*
  * Binds rental listing rows. Each row loads a poster image and shows the address, an info line
- * assembled from area, layout, floor and orientation, the product type and a monthly rent line. A
- * tap on the row opens CommunityHouseDetailActivity. The sourceType given at construction is read
+ * assembled from whichever of area, layout, floor and orientation the listing has, the product
+ * type and a monthly rent line. A null entry yields a blank row that ignores taps. A tap on a
+ * listing's row opens CommunityHouseDetailActivity. The sourceType given at construction is read
  * inside the click handler, so the value passed on is the one current at tap time, not at bind
  * time, together with the listing's house id and layout. The two static accessors only return the
  * adapter's sourceType and context.
@@ -45,23 +46,26 @@
 
     @Override
     public void onBindViewHolder(CommunityHouseViewHolder holder, int position) {
-        // The index comes from holder.getAdapterPosition() and goes straight into items, so this
-        // adapter has no header row before its items.
-        final int adapterPosition = holder.getAdapterPosition();
-        final CommunityHouseModel model = this.items.get(adapterPosition);
-        // A null entry returns without touching the views, so a recycled holder keeps the previous
-        // listing's text, image and click listener.
+        // The position handed in by the RecyclerView goes straight into items, so this adapter has
+        // no header row before its items. holder.getAdapterPosition() is not used here because it
+        // can differ from position, or be NO_POSITION, while a data change is still pending.
+        final CommunityHouseModel model = this.items.get(position);
+        // A null entry clears the row, so a recycled holder does not keep the previous listing's
+        // text, image and click listener.
         if (model != null) {
+            // The poster may have been hidden when this holder last showed a null entry.
+            holder.getPosterImg().setVisibility(View.VISIBLE);
             holder.getPosterImg().loadImage(model.getImgUrl());
             holder.getTitleText().setText(model.getAddress());
             StringBuilder infoText = new StringBuilder();
             // Yields "<area>㎡，<layout>，<floor>楼，<towards>", with the area passed through
-            // CommonUtils.formatPrice; a null value among these pieces is appended as the text
-            // null.
-            infoText.append(CommonUtils.formatPrice(model.getArea())).append("㎡，")
-                    .append(model.getLayoutinfo()).append("，")
-                    .append(model.getFloorNumber())
-                    .append("楼，").append(model.getTowards());
+            // CommonUtils.formatPrice. A piece that is null or empty is left out together with its
+            // unit and separator, so a listing without an orientation shows
+            // "<area>㎡，<layout>，<floor>楼" instead of ending in the text null.
+            appendInfoPiece(infoText, CommonUtils.formatPrice(model.getArea()), "㎡");
+            appendInfoPiece(infoText, model.getLayoutinfo(), "");
+            appendInfoPiece(infoText, model.getFloorNumber(), "楼");
+            appendInfoPiece(infoText, model.getTowards(), "");
             holder.getInfoText().setText(infoText.toString());
             holder.getRentTypeText().setText(model.getProductType());
             StringBuilder priceInfoText = new StringBuilder();
@@ -91,8 +95,43 @@
                     BaseNavActivity.navigateTo(CommunityHouseAdapter.this.context, CommunityHouseDetailActivity.class, args);
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
 
+    /**
+     * Resets a row that has no listing to show: the poster is hidden, every text is emptied and the
+     * click listener is dropped, so nothing of the listing the holder showed before stays visible
+     * or tappable. Binding a listing again makes the poster visible and the row clickable.
+     */
+    private static void clearRow(CommunityHouseViewHolder holder) {
+        holder.getPosterImg().setVisibility(View.INVISIBLE);
+        holder.getTitleText().setText("");
+        holder.getInfoText().setText("");
+        holder.getRentTypeText().setText("");
+        holder.getPriceInfoText().setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Appends value and its suffix to the info line, preceded by the "，" separator when the line
+     * already holds a piece. A null value, or one whose text is empty, is left out together with
+     * its suffix and separator.
+     */
+    private static void appendInfoPiece(StringBuilder infoText, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (infoText.length() > 0) {
+            infoText.append("，");
+        }
+        infoText.append(text).append(suffix);
     }
 
     /**
@@ -108,7 +147,7 @@
 
     /**
      * Holds the five row views, found once in the constructor, so that binding only sets their
-     * content.
+     * content and the poster's visibility.
      */
     public static final class CommunityHouseViewHolder extends ItemViewHolder {
         public UltraImageView posterImg;
